The bookmark star on the chart profile screen can act on a state it does not have. While the profile is still loading, a click on an already bookmarked chart sends another bookmark request. If a bookmark change arrives during loading, the finished load can overwrite it with the older looked-up value, so the star shows the wrong state. Unbookmarking also offers to delete the downloads before the request has succeeded.

Clicks should do nothing until the state is known, the newest state should win, and the delete offer should follow only a successful unbookmark.

The star depends on one cached field, mIsBookmarked, which starts as false. That value has two meanings today: "this profile is not bookmarked" and "nobody has looked yet". onBookmarkClick cannot tell them apart, so before the first load has finished it takes the bookmark branch unless a matching event has already set the field to true. The same click handler and the end of the onReady pipeline each have a further ordering problem around this field, and I want to fix all three together because they concern the same piece of state.

Take a profile that is already bookmarked, with a click that arrives while the pipeline is still running. Under the present lines mIsBookmarked is false, so the handler calls mBookmarkManager.bookmark with mProfileExtractor.profile, although the user sees a chart they bookmarked earlier and probably wants to remove it. The extractor may not have finished either, because extraction is the other half of the same zip. With the new lines mIsBookmarked is null at that moment and the handler returns without sending anything.

The second problem is the result of the lookup. onReady asks isBookmarked and zips the answer with the extraction, so the answer can be old by the time both are done. Suppose the lookup yields false, and then an event with action 0 arrives from elsewhere, for instance the more panel, which onReady enables before the pipeline starts. The event handler sets the field to true and updates the view. Then the pipeline finishes, writes false over it and calls updateBookmark(false). The star goes off for a bookmarked profile, and the next click bookmarks it again.

To cover this I record the state from the latest matching event in mBookmarkEvent and clear it in onReady before the lookup is created. When the pipeline finishes, it uses mBookmarkEvent if there is one and the looked-up value otherwise. In the example, the lookup still says false, but the event says true, so both the field and the view get true. An event that came before onReady needs no such care, because the lookup starts after it and should already reflect it.

I considered comparing mIsBookmarked before and after the pipeline instead of keeping a second field. That misses an event that carries the same value as before, for instance after a quick toggle off and on, where the lookup may have read the value in between. Running the lookup again at the end would only move the race and delay the result. A field that says exactly "an event has arrived since onReady" is easier to reason about.

For the unknown state I make mIsBookmarked nullable rather than add a separate boolean, since two fields could disagree. An event does not turn an unknown state into a known one; it updates mIsBookmarked only if that is already set. The reason is that the bookmark branch needs the extracted profile, and so does the delete dialog, so a click has to wait for the whole pipeline and not just for a bookmark value. The view is still updated on every matching event, as it is now.

setup needs attention as well. If the presenter is set up for another profileId, the cached state belongs to the previous profile, so it goes back to null. I do this only if the id really changes. A repeated setup with the same id keeps a state that is still valid, and the star does not go dead if no new load follows.

The third problem is the delete-download dialog. showDeleteDownloadDialog is called before the unbookmark request is even built, so the user can be asked to delete the downloads although the request then fails and the profile stays bookmarked. I move the call into the success callback. The branch taken has to be remembered in a local value, because a bookmark event may well have changed mIsBookmarked by the time the callback runs. On failure the stack trace is printed as before and no dialog appears. If the subscription ends before a result arrives, there is no dialog either, which suits a screen that is going away.

Some behaviour stays deliberately as it is. The click handler still does not flip mIsBookmarked itself, so two fast clicks can still send the same request twice until the event arrives. The dialog relies on unBookmark emitting one item on success, which is probably so given the existing log line, but I should check it. An ignored click also skips the rest of the handler, probably including the analytics event that uses the screen name. The constructor is unchanged, so ChartPresenter_Factory keeps working.

A test should pin down four cases with a controllable bookmark manager. A click before the pipeline finishes calls neither bookmark nor unBookmark. A lookup of false followed by an event with action 0 ends with updateBookmark(true), and the next click unbookmarks. A failing unBookmark never asks for downloaded items, while a successful one does. Finally, a setup with a different id makes the star wait again.

@@ -57,9 +57,16 @@
 	var image: String? = null
 	/**
 	 * Cached bookmark state that onBookmarkClick reads to choose between bookmarking and
-	 * unbookmarking; it is written only by onReady and by matching events in resume.
+	 * unbookmarking. It is null while the state is unknown, that is until the first onReady
+	 * pipeline for this profileId has finished; matching events in resume then keep it current.
 	 */
-	private var mIsBookmarked: Boolean = false
+	private var mIsBookmarked: Boolean? = null
+	/**
+	 * Bookmark state from the latest matching event since onReady last ran, or null if there was
+	 * none. Such an event is newer than the lookup that onReady starts, so it wins over the
+	 * looked-up value.
+	 */
+	private var mBookmarkEvent: Boolean? = null
     /**
      * Holds the current onReady pipeline so that a repeated onReady cancels the earlier one before
      * starting another.
@@ -77,6 +84,10 @@
 	}
 
 	override fun setup(profileId: String, autoPlay: Boolean) {
+		// The cached state belongs to the previous profile, so it is unknown for a new one.
+		if (this.profileId != profileId) {
+			mIsBookmarked = null
+		}
 		this.profileId = profileId
         this.autoPlay = autoPlay
 		// Tells the menu, over the bus, which reference this screen now shows.
@@ -90,8 +101,14 @@
                 .compose(autoUnSubscribe())
                 .subscribe { event ->
             if (event.isSame("PC", profileId)) {
-                mIsBookmarked = event.action == 0
-                view?.updateBookmark(event.action == 0)
+                val isBookmarked = event.action == 0
+                mBookmarkEvent = isBookmarked
+                // Before the first load has finished the state stays unknown, because a click
+                // also needs the extracted profile; onReady picks the event up at its end.
+                if (mIsBookmarked != null) {
+                    mIsBookmarked = isBookmarked
+                }
+                view?.updateBookmark(isBookmarked)
             }
         }
 	}
@@ -102,15 +119,23 @@
 	}
 
 	override fun onBookmarkClick() {
-		// On unbookmark, the downloaded-items check and dialog run alongside the unbookmark
-		// request; mIsBookmarked is not flipped here.
-		if (mIsBookmarked) showDeleteDownloadDialog()
-		val manager = if (mIsBookmarked) mBookmarkManager.unBookmark("PC", profileId)
+		// Clicks are ignored until the bookmark state is known. The local value remembers which
+		// request was sent, since an event may change mIsBookmarked before the request ends;
+		// mIsBookmarked is not flipped here.
+		val wasBookmarked = mIsBookmarked ?: return
+		val manager = if (wasBookmarked) mBookmarkManager.unBookmark("PC", profileId)
 		else mBookmarkManager.bookmark(mProfileExtractor.profile)
 		manager.compose(RxUtils.runFromNewThreadToMain())
                 .compose(autoUnSubscribe())
                 .subscribe(
-                        { L.e("bookmark success") },
+                        {
+                            L.e("bookmark success")
+                            // Offer to delete the downloads only once the profile is really
+                            // unbookmarked.
+                            if (wasBookmarked) {
+                                showDeleteDownloadDialog()
+                            }
+                        },
                         { it.printStackTrace() })
 
         val name = mScreenName.get()
@@ -209,6 +234,9 @@
         view?.showImage(profile.image)
         view?.showMore(true)
 
+        // From here on, any matching event is newer than the lookup below.
+        mBookmarkEvent = null
+
         val o1 = mBookmarkManager.isBookmarked("PC", profileId)
         // Extraction runs inside fromCallable so it executes on the background thread together
         // with the bookmark lookup; its return value is dropped, and the data is read from the
@@ -223,8 +251,11 @@
                 .compose(autoUnSubscribe())
                 .subscribe(
                         {
-                            mIsBookmarked = it
-                            view?.updateBookmark(it)
+                            // The looked-up value may be outdated by now, so an event that
+                            // arrived in the meantime takes precedence.
+                            val isBookmarked = mBookmarkEvent ?: it
+                            mIsBookmarked = isBookmarked
+                            view?.updateBookmark(isBookmarked)
 
                             view?.showResult(mProfileExtractor.data)
 
